The single private helper that every server call goes through does everything inside one lambda. It works out the response type, opens the connection, writes the JSON body, parses the reply, and wires the Rx threads. It also builds a fresh main-looper Handler and Scheduler for each call. That makes the HTTP exchange hard to read or reason about on its own, and it repeats set-up that never changes between calls.

I want the blocking request/response work separated from the Rx scheduling, with one main-thread delivery path shared by all calls. Behaviour for callers must stay exactly as it is today.

Today `post` resolves the URL from `CommonUtils.getUrl()` plus the path and creates a `new Handler(Looper.getMainLooper())`. It then returns `Observable.fromCallable` around one long lambda. That lambda opens an `HttpURLConnection`, sets the two 10000 ms timeouts, enables output, writes the body as UTF-8 and reads the reply through a `Reader`. It computes `TypeToken.getParameterized(DetailResponse.class, type).getType()` inline and disconnects in a `finally`. The chain ends with `subscribeOn(Schedulers.io()).observeOn(Schedulers.from(main::post))`. The scheduling concern and the HTTP concern are interleaved, and the comments explaining each one are mixed into the same block.

The set-up that never varies is also rebuilt on every call. Each `loginOrReg` or `getAdvertise` call allocates a new Handler bound to the same main looper and wraps it in a new executor scheduler. A single main-thread scheduler, held as a field of the singleton, does the same job. The Handler is created with an explicit looper, so it does not matter which thread first constructs `Api`.

I plan to split the work in two. `post` keeps what belongs to the Observable: resolving the URL at call time, resolving the response `Type`, deferring with `fromCallable`, and the `subscribeOn`/`observeOn` pair. A separate private generic method performs the blocking exchange. It takes the URL, body and `Type`, returns the parsed object, and declares `IOException`. That method is plain synchronous code, so it reads top to bottom without Rx in the way. It also states its contract outright: it runs on the calling thread and passes on the exception from `getInputStream`.

I considered two other directions the code suggests. One is to let `post` take an object and serialize it with Gson itself, removing the split between `gson.toJson(user)` and `body.toString()`. That is not safe. `Gson.toJson` HTML-escapes characters such as `=` and `<`, while `JsonObject.toString` does not. An `appsecret` containing such characters would then go to the server differently, and the wire format must not change. The other is to resolve the URL inside the callable, which the javadoc mentions. That changes when an address change takes effect, so it is a behaviour change and not a cleanup. I keep the URL captured when `post` runs and narrow the javadoc to mention only the URL, because the Handler is no longer created there.

The response type moves out of the callable and is computed once per `post` call instead of once per subscription. `TypeToken.getParameterized` returns an equal parameterized type each time, so parsing is unaffected. The extracted method keeps the exact order of operations. The connection is opened, timeouts and content type are set, the body is written inside its own try-with-resources, and only the read is wrapped in the `finally` that disconnects. A failure while writing therefore behaves as before. The null case also stays the same. If `fromJson` yields null for an empty body, `fromCallable` still rejects it and the subscriber gets `onError`. I move that remark next to `fromCallable`, where it now applies.

The changes are small but touch four places. The imports gain `IOException`, `java.lang.reflect.Type` and `io.reactivex.Scheduler`. A `mainThread` field holds the shared scheduler. `post` is rewritten, and the new helper sits below it. The public methods and their signatures stay untouched. The advertise lookup and the login subscription in the manager keep compiling and receive the same `Observable<DetailResponse<...>>` values.

Two examples show the behaviour is unchanged. Suppose `loginOrReg(user)` is called while `getUrl()` returns some base. The URL becomes that base plus "user/loginOrReg". Nothing is sent until subscription. The POST then carries `gson.toJson(user)` as UTF-8, and the parsed `DetailResponse<UserModel>` arrives through a Handler on the main looper. That is true before and after the change, and only the Handler instance differs. Now suppose `getAdvertise` hits a server that answers with an HTTP error status. Before, `getInputStream` threw inside the lambda. After, it throws inside the helper, the `IOException` propagates through `fromCallable`, and `onError` is delivered on the main looper in both versions.

A test would subscribe twice to one returned Observable against a local server. It should assert two requests, matching the documented re-send on each subscription. It should check that the request body bytes equal the JSON string passed in and that the content type header is unchanged. It should also check that an error status or an empty body ends in `onError` and not `onNext`, delivered on the main looper.

@@ -16,19 +16,24 @@
 import com.ls.rxgame.util.CommonUtils;
 import com.ls.rxhttp.response.DetailResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class Api {
     private static Api instance;
     private final Gson gson = new Gson();
+    // Delivers results on the main looper; one scheduler serves every call.
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public static Api getInstance() {
         if (instance == null) {
@@ -49,33 +54,38 @@
     }
 
     /**
-     * The URL and Handler are fixed when post is called, not when the Observable is subscribed, so
-     * an address change in between is not seen.
+     * The URL is fixed when post is called, not when the Observable is subscribed, so an address
+     * change in between is not seen.
      */
     private <T> Observable<DetailResponse<T>> post(String path, String body, Class<T> type) {
         String url = CommonUtils.getUrl() + path;
-        Handler main = new Handler(Looper.getMainLooper());
+        Type responseType = TypeToken.getParameterized(DetailResponse.class, type).getType();
         // fromCallable defers the request: nothing is sent until subscription, and each
-        // subscription sends it again.
-        return Observable.fromCallable(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Writing to the output stream with doOutput set makes HttpURLConnection send a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws for an HTTP error status, and that IOException reaches the
-            // subscriber as onError. A null result from fromJson, such as for an empty body, also
-            // ends as an error, since fromCallable rejects null.
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.<DetailResponse<T>>fromJson(in,
-                        TypeToken.getParameterized(DetailResponse.class, type).getType());
-            } finally {
-                connection.disconnect();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(main::post));
+        // subscription sends it again. An IOException from execute reaches the subscriber as
+        // onError. A null result, such as for an empty body, also ends as an error, since
+        // fromCallable rejects null.
+        return Observable.fromCallable(() -> this.<DetailResponse<T>>execute(url, body, responseType))
+                .subscribeOn(Schedulers.io()).observeOn(mainThread);
+    }
+
+    /**
+     * Sends body to url as a JSON POST on the calling thread and parses the reply as responseType.
+     * getInputStream throws for an HTTP error status, and that IOException is passed on.
+     */
+    private <R> R execute(String url, String body, Type responseType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Writing to the output stream with doOutput set makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return gson.<R>fromJson(in, responseType);
+        } finally {
+            connection.disconnect();
+        }
     }
 }
